The top radar ad frame is shown at the end of every layout pass, even when the visibility pair says the ad should not be visible. A screen without a top ad can therefore keep an empty frame above the radar. Callers should be able to ask for the frame to take up no space when the visible flag is false, and to get it back on a later pass when the flag is true. The choice must be opt-in: code that creates the updater as it does today must see the frame shown exactly as before.

The class ends its work by fetching topRadarAds from the binding and calling ViewVisibilityUtil.showView on it. Just before that, it passes the visible flag to AdBannerHelper.updateAdContainer, so the ad container learns whether an ad is wanted, but the surrounding frame never does. The flag is already in a local at that point and simply is not consulted for the frame. If the helper hides its container on a false flag, which it probably does, what remains is a frame made visible around nothing.

I don't want to make the frame follow the flag unconditionally. Showing it regardless is what every present construction gets, and a screen may rely on the frame holding its place so that the radar does not jump when an ad arrives later. That is a layout decision for whoever launches the work, so it belongs in the constructor as a boolean. The existing five-argument constructor stays, with the same parameter order, and delegates with false. The new constructor takes the boolean just before the continuation, which keeps the continuation last as it is now.

The flag lives in a final field next to the other captured values, named in the same dollar style. The place that is easy to miss is create. It builds a fresh copy for each continuation, and that copy knows only what create hands it. If create kept using the five-argument constructor, everything would compile, yet the copy would carry false and the option would silently do nothing. So create has to pass the field on, and its comment, which lists what the copy holds, needs to mention the choice as well.

For the hidden case I use View.GONE rather than View.INVISIBLE. An invisible frame still takes part in layout and would leave the same gap, which defeats the purpose. I set it directly with setVisibility, since topRadarAds is a FrameLayout and the platform method is enough; I only know of showView on ViewVisibilityUtil and would rather not assume a counterpart exists. The shown case keeps going through showView, so whatever that helper does besides setting visibility still happens.

Two inputs make the difference concrete. With a visible flag of false, the present lines call updateAdContainer with false and then showView on the frame. Under the new lines, the five-argument constructor gives the same two calls, because the collapse choice is false and the condition holds. With the choice set to true and the same false flag, updateAdContainer still receives false, but the frame is set to GONE and showView is not called. With a flag of true, the frame goes through showView whichever choice was made.

The order matters a little. The frame's visibility is still settled after the container update, so the container is already up to date when the frame appears or collapses. Repeated passes also work: a frame collapsed by one pass is handed to showView by the next pass whose flag is true, and showView presumably restores it to visible. Nothing is remembered between passes, so there is no stale state to clear. The class description at the top says that the work finally shows the frame, which is no longer the whole story, so it has to state both outcomes.

A test should pin down the four combinations of flag and choice, with GONE expected only for a false flag with the choice on. One of those cases should run an instance obtained through create rather than the one constructed directly, since that is where the choice could get lost. A further case should run a collapsing pass followed by a visible one on the same fragment and check that the frame is back. No screen collapses its frame until its launching code passes true, so switching one over is a separate decision.

@@ -2,34 +2,44 @@
  * Coroutine body that lays out the top radar ad on a RadarFragment without suspending. It pads the
  * radar container by the fragment's top inset. It then updates the ad container from the ad
  * config, using the first element of the visibility pair as the visible flag, and finally shows
- * the top ad frame. The binding is fetched through getBinding on each use, so the fragment's
- * binding must be available when this runs.
+ * the top ad frame. A caller can ask for that frame to be collapsed instead when the visible flag
+ * is false; without that choice the frame is shown whatever the flag says. The binding is fetched
+ * through getBinding on each use, so the fragment's binding must be available when this runs.
  */
 package jaltetix;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 public final class TopAdLayoutUpdater extends SuspendLambdaBase implements TwoArgFunction {
     public final FrameLayout $adContainer;
     public final AdBaseDataModel $adConfig;
     public final Pair3 $visibilityState;
+    // When true, the top ad frame is collapsed instead of shown if the visible flag is false.
+    public final boolean $collapseWhenHidden;
     public final RadarFragment this$0;
 
     public TopAdLayoutUpdater(RadarFragment radarFragment, FrameLayout frameLayout, Pair3 pair, AdBaseDataModel adBaseDataModel, ContinuationHandle continuation) {
+        // Callers that make no choice keep the top ad frame shown whatever the visible flag says.
+        this(radarFragment, frameLayout, pair, adBaseDataModel, false, continuation);
+    }
+
+    public TopAdLayoutUpdater(RadarFragment radarFragment, FrameLayout frameLayout, Pair3 pair, AdBaseDataModel adBaseDataModel, boolean collapseWhenHidden, ContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = radarFragment;
         this.$adContainer = frameLayout;
         this.$visibilityState = pair;
         this.$adConfig = adBaseDataModel;
+        this.$collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
-        // Each new continuation gets a fresh copy holding the same fragment, container, pair and
-        // config.
-        return new TopAdLayoutUpdater(this.this$0, this.$adContainer, this.$visibilityState, this.$adConfig, continuation);
+        // Each new continuation gets a fresh copy holding the same fragment, container, pair,
+        // config and collapse choice.
+        return new TopAdLayoutUpdater(this.this$0, this.$adContainer, this.$visibilityState, this.$adConfig, this.$collapseWhenHidden, continuation);
     }
 
     @Override
@@ -53,9 +63,14 @@
         AdBannerHelper.updateAdContainer(frameLayout, adBaseDataModel, visible, true, true, true);
         FrameLayout topRadarAds = ((RadarSettingsBinding)this.this$0.getBinding()).topRadarAds;
         Intrinsics.checkNotNullExpressionValue(topRadarAds, "topRadarAds");
-        // The top ad frame is shown only after the container update, and the frame is looked up
-        // again from the binding.
-        ViewVisibilityUtil.showView(topRadarAds);
+        // The top ad frame is shown or collapsed only after the container update, and the frame is
+        // looked up again from the binding.
+        if (visible || !this.$collapseWhenHidden) {
+            ViewVisibilityUtil.showView(topRadarAds);
+        } else {
+            // GONE rather than INVISIBLE, so that the empty frame takes up no space.
+            topRadarAds.setVisibility(View.GONE);
+        }
         return UnitValue.INSTANCE;
     }
 }
